When a wanted heading falls exactly midway between two of the eight key combos, `Moves.keys` breaks the tie by array order. That makes mirror-image headings behave differently. With the view on heading 0, heading 67.5° sprints on the forward-right diagonal, but −67.5° gets a plain sideways strafe and silently loses its sprint. 157.5° goes back-diagonal while −157.5° goes straight back. When the view yaw carries a little float noise, the outcome also flips on rounding. Ties should resolve the same way on both sides, keep sprint where a forward diagonal is equally close, and not depend on rounding noise.

Today `keys` wraps the wanted heading relative to the view into `rel`. It then scans the eight entries of `COMBO_YAW` and keeps the first one whose wrapped angular error is strictly smaller than the best so far. The comment says so outright: on an exact tie the earlier entry in `COMBO` wins. The action space has sixteen headings 22.5° apart and the combos are 45° apart. So whenever the view sits on a heading, every odd heading lands exactly midway between two combos, and the tie rule decides half of the heading actions.

The weakness is that array order isn't a meaningful preference. It is not even mirror-symmetric. Walking the ties with the view at 0: rel 22.5 goes to forward (index 0 beats 45°), and −22.5 also goes to forward because index 0 beats index 7. Then 67.5 goes to 45° but −67.5 goes to −90°. 112.5 goes to 90° but −112.5 goes to −135°. 157.5 goes to 135° but −157.5 goes to 180°. The right side rounds toward the front at 67.5 and at 157.5, and the left side rounds toward the back at both. A bot fleeing or circling to its left therefore moves along a different quantized path than one doing the mirror move to its right.

The cost is largest with sprint. Sprint is only OR-ed in when the chosen combo carries the forward bit. Take keys(292.5, 0, SPRINT). rel wraps to −67.5. The errors for index 6 (−90°) and index 7 (−45°) are both 22.5, so index 6 stays. That gives key 4 with no forward bit, and the result is plain 4 with no sprint. The mirror call keys(67.5, 0, SPRINT) picks index 1 (45°, key 9) and returns 9 | 0x40. So the sprint action at −67.5 on one side quietly becomes a walk action, while its mirror sprints. A second example, keys(202.5, 0, WALK), gives rel −157.5. Index 4 (180°) and index 5 (−135°) tie at 22.5, index 4 wins, and the result is key 2. The mirror at 157.5 returns key 10, a back diagonal, so the two are not mirror images.

There is also the exactness problem. Multiples of 22.5 are exact in float, so with a clean view yaw the ties really are exact. But a camera yaw that has been through float arithmetic sits a few ulps off. Then the strict `<` picks whichever side the rounding happened to favour, and the choice can flip between ticks. The fix has to treat near-ties as ties, or a principled tie rule would only hold for perfectly clean yaws.

I want the tie to go to the combo nearer straight ahead, meaning the one with the smaller absolute `COMBO_YAW`. This rule is symmetric by construction because `COMBO_YAW` is symmetric about 0. Adjacent combos always differ in absolute angle, so it never needs a further tie-break. It also covers sprint for free. Whenever one of two neighbouring combos has the forward bit, that one is the nearer-ahead neighbour, so a midway heading keeps its sprint whenever a forward diagonal is equally close. I considered making the rule depend on `gait`, preferring forward-bit combos only when sprinting. That would make walk and sprint at the same heading move in different directions, which is worse for the model, and the plain nearer-ahead rule already gives sprint what it needs. I also considered rotating the array so the order happens to work. That hides the rule in data order again.

For the near-tie band I'll use a small tolerance in degrees, on the order of a thousandth. Any error within that band of the best so far counts as a tie and goes through the nearer-ahead comparison. An error clearly smaller wins outright as now. With combos 45° apart, at most two entries can sit within that band of the minimum, so non-transitivity of an epsilon comparison can't bite. The first iteration is safe as well: with `bestErr` at `Float.MAX_VALUE` the difference is enormous, so it is not a tie, and `err < bestErr` takes entry 0. A tolerance this small can only reroute a heading that is within a thousandth of a degree of midway, and that is noise anyway.

Under the new rule, keys(292.5, 0, SPRINT) picks index 7 (−45°, key 5). Key 5 has the forward bit, so it returns 5 | 0x40, matching its mirror's 9 | 0x40. keys(202.5, 0, WALK) picks index 5 (−135°, key 6), the mirror of key 10 at 157.5. Headings that are not at a tie keep their results. Both ±22.5 still go forward, since forward is the nearer-ahead side in both cases. The comment's example of a wanted 100 under view 0 still gives the 90° combo, key 8.

Callers will notice the change. The fight model builds its simulated key presses through `keys` as well, and the live movement code uses it to press keys, so both move together and stay consistent with each other. Some odd-heading actions on the left and back side now map to different key bits than before. That difference is the point of the change. `walkYaw` needs no change: it is the inverse of whatever combo gets chosen, and the combo set itself is untouched.

Two comments become stale and need mending. The "strict comparison, earlier wins" note in the loop must describe the new rule. The `keys` Javadoc should state how a midway heading resolves, since that is now part of its contract. The class Javadoc gets a sentence on this too, and the sprint comment gets a line saying the tie rule is what keeps midway headings on the forward diagonal.

A test should pin every odd heading under view 0 against its mirror. keys(h) and keys(−h) should be mirror combos, swapping the 4 and 8 bits. Sprint should be present at ±22.5 and ±67.5 and absent beyond 90°. Another case should offset the view by a tiny float amount from a heading, such as 0.00001, and assert the same combo as the clean view. Finally, the existing non-tie behaviour should be checked unchanged at 100° and at the exact combo angles.

@@ -6,7 +6,8 @@
 /**
  * Motion actions. The action space is DIRECTIONS × GAITS plus HOLD, where a direction is a world
  * heading (0..15, 22.5° apart) or one of two AWAY directions (from the nearest / from the crowd).
- * {@link #keys(float, float, int)} turns a wanted heading into key bits.
+ * {@link #keys(float, float, int)} turns a wanted heading into key bits; a heading midway between
+ * two key combos takes the one nearer straight ahead, the same way on the left and the right.
  */
 public final class Moves {
     private Moves() {}
@@ -49,8 +50,16 @@
     private static final float[] COMBO_YAW = {0f, 45f, 90f, 135f, 180f, -135f, -90f, -45f};
 
     /**
+     * Errors this close (degrees) count as a tie, so a view yaw carrying float noise resolves a
+     * midway heading the same way as a clean one.
+     */
+    private static final float TIE_EPS = 1e-3f;
+
+    /**
      * Key bits holding {@code gait} in absolute direction {@code wantYaw}, given the view is at
      * {@code yaw}: the combo nearest that direction, plus sprint (0x40) when asked and moving forward.
+     * A direction midway between two combos takes the one nearer straight ahead, so mirror headings
+     * get mirror combos and a midway sprint keeps the forward diagonal when it has one.
      */
     public static int keys(float wantYaw, float yaw, int gait) {
         // rel is the wanted direction relative to the view, wrapped to ±180. Want 100 with view 0
@@ -61,17 +70,26 @@
         for (int i = 0; i < COMBO.length; i++) {
             float d = rel - COMBO_YAW[i];
             float err = Math.abs(GameMath.wrapDegrees(d));
-            // Strict comparison: on an exact tie between two combos the earlier one in COMBO wins.
-            if (err < bestErr) {
+            // Within TIE_EPS of the best so far counts as a tie, and a tie goes to the combo nearer
+            // straight ahead; array order never decides. -67.5 with view 0 picks -45 (key 5), the
+            // mirror of 67.5 picking 45 (key 9).
+            boolean tie = Math.abs(err - bestErr) <= TIE_EPS;
+            if (tie ? nearerAhead(i, best) : err < bestErr) {
                 bestErr = err;
                 best = i;
             }
         }
         int k = COMBO[best];
         // Sprint is added only with the forward bit, so asking to sprint backward or sideways
-        // yields plain walk keys.
+        // yields plain walk keys. The tie rule above keeps a midway heading on the forward
+        // diagonal, so +-67.5 both sprint.
         if (gait == SPRINT && (k & MoveState.FORWARD) != 0) k |= MoveState.SPRINT;
         return k;
+    }
+
+    /** Whether combo {@code i} points nearer straight ahead than combo {@code j}. */
+    private static boolean nearerAhead(int i, int j) {
+        return Math.abs(COMBO_YAW[i]) < Math.abs(COMBO_YAW[j]);
     }
 
     /**
